The logout test can pass when the app does the wrong thing. The second tap on logout is never checked to show a confirmation: the test takes whatever dialog was shown last, which may be the one already cancelled, and presses its confirm button. Cancelling is also never checked to leave the user on the settings screen.

Both cases should fail the test: confirmation must really appear each time, and cancel must do nothing more than close the dialog.

The logout test taps `view_logout` and takes `ShadowDialog.getLatestDialog()`. It checks the message, presses `tv_alert_negative`, and asserts the dialog is closed and the user is still signed in. It then taps `view_logout` again and presses `tv_alert_positive` on `ShadowDialog.getLatestDialog()`, with no check of what that call returned. `getLatestDialog` only records the last dialog shown and keeps it after dismissal. If the second tap showed nothing, it would still return the cancelled dialog, and its positive button would still run its listener. The test would pass even though the app signed the user out without asking.

The cancel branch has a second gap. After the negative click the test only asserts `isShowing()` and `isLogin()`. Suppose cancelling wrongly started `RegisterActivity` without finishing. That intent would wait in the started-activity queue. The final `getNextStartedActivity()` would then find a `RegisterActivity` and pass, and `isFinishing()` would be true because of the later confirm.

To close the first gap, I want each dialog lookup to require that a dialog exists and is showing now. I considered asserting that the second dialog is a different object from the first. But the activity may reuse one dialog instance and show it again, which is correct behaviour, and an identity check would reject it. The first dialog has already been asserted as no longer showing. So if the latest dialog is showing after the second tap, that tap must have shown it, whether or not it is the same object. A small private helper next to `text` does this check. Both lookups in the test go through it, so they stay in step. I also check the message text again on the second dialog, since the prompt must be the same confirmation.

For the cancel branch, I add two asserts right after the negative click: `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false. Calling `getNextStartedActivity` there also empties the queue. So the later check for `RegisterActivity` can only match an intent started by the confirm. The existing checks stay as they are: the message text, the dialog closing, all three `isLogin()` checks, the `initUser()` reload, the `RegisterActivity` target and `isFinishing()`.

Two example cases. First, the app shows no dialog on the second tap. Today `getLatestDialog()` returns the dismissed dialog, its positive click runs, and the test passes. With the new lines the helper's `assertTrue(dialog.isShowing())` fails. Second, cancel also starts `RegisterActivity`. Today the final component check still sees `RegisterActivity` and passes. With the new lines the `assertNull` right after cancel fails. When the app behaves correctly, each tap shows a live dialog and cancel starts nothing, so the test passes as before.

@@ -40,6 +40,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // ShadowDialog remembers the last dialog even after it is dismissed, so a click that shows
+    // nothing would still hand back the old one; the dialog returned here must be on screen.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,15 +113,21 @@
         TestSupport.signIn("13900000401");
         SettingsActivity a = open();
         a.findViewById(R.id.view_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
         // The negative button only closes the dialog; the user stays signed in.
         dialog.findViewById(R.id.tv_alert_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MyApplication.getInstance().isLogin());
+        // Cancelling opens no other screen and leaves settings open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.view_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
+        // The second click must put a confirmation on screen again; the cancelled one is closed.
+        Dialog confirm = shownDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_alert_message)).getText().toString());
+        confirm.findViewById(R.id.tv_alert_positive).performClick();
         assertFalse(MyApplication.getInstance().isLogin());
         MyApplication.getInstance().initUser(); // nothing left in the preferences either
         assertFalse(MyApplication.getInstance().isLogin());
